Deleting a video from the play-record or recently-added list writes to the database on the UI thread, right inside the popup click. That can stall the screen, or even fail outright if the database refuses main-thread access. The "删除成功" toast and the list reload also start before anything confirms the write. When the last row goes, the in-memory list and the adapter still hold the deleted entry behind the empty-state image.

A delete should finish its database work off the UI thread. Only after that should the list reload and success be reported. An empty result should leave no stale rows behind.

Today the tv_delete branch of the popup callback applies the mode's rule inline on the main thread. In "播放记录" mode, a row that is both added and recorded gets setRecord(false) and goes through updateVideo. Any other row goes through deleteVideo. "最近添加" mirrors this with setAdd(false). Right after that, still on the main thread, the branch calls showList() and shows "删除成功". The existing comment there admits that the toast appears before the re-query finishes.

The DAO calls are synchronous database writes on the UI thread. showList already moves its own query onto Schedulers.io(), so the write is the odd one out. If DatabaseManager is a Room database without main-thread queries allowed, which it probably is, this throws and takes the activity down. Even if it is allowed, the write blocks the UI, and the success toast is tied to nothing but the click.

I want to keep the delete rule exactly where it is, because its comments explain the flag-clearing behaviour well. So I only replace the four DAO calls with calls to one private helper. The helper receives the entity and a keepRow flag. It runs updateVideo when keepRow is true and deleteVideo otherwise, inside an Observable.create on Schedulers.io(). It observes on the main thread, and only in the success consumer does it show "删除成功", right after calling showList(). The flag mutation (setRecord or setAdd) stays on the main thread before the call. That is harmless, because the entity object is only handed to the DAO afterwards.

I could move the whole rule into the helper, or wrap the whole tv_delete block in an Observable. But that would re-indent and relocate a block whose comments are the clearest description of the two-view semantics. The same Observable.create / subscribeOn / observeOn / Consumer shape as showList keeps the file consistent, and it needs no new imports.

One edge case is a type that matches neither mode. Today nothing is written, but showList() still runs and the toast still shows. To avoid changing that, I give the rule an else branch that does the same two calls. In the error case, the helper reloads the list and shows no success toast, in the same quiet style as showList's ignored errors. The reload matters because the flag was already cleared on the in-memory entity. Re-querying replaces it with what the database really holds.

The second weakness is in showList's consumer. When the result is empty, it only flips visibility. list03 and the adapter keep their previous rows, as the comment there says. After a delete removes the last row, that deleted entity lingers in list03. It is exactly what the item click would read through list03.get(position) if the recycler were shown again before a non-empty reload. I restructure the consumer to always clear list03, add the result when it is not null, and push list03 to the adapter through addAllAndClear as today. Visibility is then chosen from whether list03 is empty. That comment must change with it.

For a concrete case, take "播放记录" mode with one row where isAdd and isRecord are both true. Today the click runs setRecord(false) and updateVideo on the main thread, then shows the toast before the reload. With the fix, setRecord(false) still runs at once, the update happens on an io thread, and then showList() and the toast follow on the main thread. The row's flag ends up the same. Now take "最近添加" mode with a single row where isAdd is true and isRecord is false. The row is deleted and getAddedVideos returns an empty list. Today ivNothing shows, but list03 still holds that one entity. After the fix, list03 and the adapter are both empty too.

The class header says the list "runs again after a delete", and that needs a small update so it says the reload follows the io-thread write. A test should check a few things. The DAO write must happen off the main thread. The toast and reload must only come after the write. A failing write must give a reload without "删除成功". In "播放记录" mode, a row with both flags must survive with isAdd still true. An empty query result must leave list03 empty.

@@ -3,7 +3,8 @@
  * records or recently added, and offers delete, share and details for each row through a
  * VideoPopup. showList queries the matching DAO method on an io thread and fills list03 and the
  * adapter on the main thread. It runs from onResume, so the list reloads each time the screen
- * comes back, and it runs again after a delete. Tapping a row plays its path in VideoShowActivity.
+ * comes back, and it runs again once a delete has been written on an io thread. Tapping a row
+ * plays its path in VideoShowActivity.
  * The type extra must be present, because initView, the click handlers and showList all call
  * methods on it.
  */
@@ -134,24 +135,24 @@
                                 // added. Otherwise the row is removed entirely.
                                 if (videoEntity.isAdd() && videoEntity.isRecord()) {
                                     videoEntity.setRecord(false);
-                                    DatabaseManager.getInstance(mContext).getVideoDao().updateVideo(videoEntity);
+                                    removeFromView(videoEntity, true);
                                 } else {
-                                    DatabaseManager.getInstance(mContext).getVideoDao().deleteVideo(videoEntity);
+                                    removeFromView(videoEntity, false);
                                 }
                             } else if (VideoMoreActivity.this.type.equals("最近添加")) {
                                 // Mirror of the play-record rule: the added flag is cleared and
                                 // the play record is kept.
                                 if (videoEntity.isAdd() && videoEntity.isRecord()) {
                                     videoEntity.setAdd(false);
-                                    DatabaseManager.getInstance(mContext).getVideoDao().updateVideo(videoEntity);
+                                    removeFromView(videoEntity, true);
                                 } else {
-                                    DatabaseManager.getInstance(mContext).getVideoDao().deleteVideo(videoEntity);
+                                    removeFromView(videoEntity, false);
                                 }
+                            } else {
+                                // No delete rule for this mode; nothing is written.
+                                showList();
+                                ToastUtils.showShort("删除成功");
                             }
-                            // Re-queries on an io thread so the deleted or updated row drops out
-                            // of the list; the toast shows before that query finishes.
-                            showList();
-                            ToastUtils.showShort("删除成功");
                             break;
                         case R.id.tv_share:
                             String path = videoEntity.getPath();
@@ -168,6 +169,38 @@
         }
     }
 
+    /**
+     * Writes one delete from the popup on an io thread: keepRow updates the row whose flag was
+     * just cleared, otherwise the row is deleted. The list is re-queried, and the toast shown,
+     * only after the write has finished.
+     */
+    private void removeFromView(ImportVideoEntity videoEntity, boolean keepRow) {
+        Observable.create(new ObservableOnSubscribe<Boolean>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                        if (keepRow) {
+                            DatabaseManager.getInstance(mContext).getVideoDao().updateVideo(videoEntity);
+                        } else {
+                            DatabaseManager.getInstance(mContext).getVideoDao().deleteVideo(videoEntity);
+                        }
+                        emitter.onNext(true);
+                        emitter.onComplete();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean done) throws Exception {
+                        showList();
+                        ToastUtils.showShort("删除成功");
+                    }
+                }, throwable -> {
+                    // The write failed; reload so the list shows what the database still holds.
+                    showList();
+                });
+    }
+
     public void showList() {
         // 创建 Observable
         Observable.create(new ObservableOnSubscribe<List<ImportVideoEntity>>() {
@@ -192,12 +225,14 @@
                 .subscribe(new Consumer<List<ImportVideoEntity>>() {
                     @Override
                     public void accept(List<ImportVideoEntity> videoEntities) throws Exception {
-                        // On an empty result only visibility changes; list03 and the adapter keep
-                        // their previous rows, hidden behind ivNothing.
-                        if (videoEntities != null && !videoEntities.isEmpty()) {
-                            list03.clear();
+                        // list03 and the adapter are refilled even on an empty result, so a row
+                        // deleted last does not linger behind ivNothing.
+                        list03.clear();
+                        if (videoEntities != null) {
                             list03.addAll(videoEntities);
-                            record03Adapter.addAllAndClear(list03);
+                        }
+                        record03Adapter.addAllAndClear(list03);
+                        if (!list03.isEmpty()) {
                             // 更新 UI
                             binding.ivNothing.setVisibility(View.GONE);
                             binding.recycler.setVisibility(View.VISIBLE);
